Adjusting the audio offset with arrow keys or a D-pad is a poor fit today: each press probably jumps much more than the 5 ms step, and the value is shown but never saved to the calibration settings. Key adjustment should move one step and be stored like a drag.

Apart from reset and updateAfterCalibration, the only place the offset is written to AudioCalibration is onStopTrackingTouch. There the value is stored under Manual mode, followed by notifyChanged. onProgressChanged only updates currentValue and the text when fromUser is true. A touch drag ends with onStopTrackingTouch, so it is saved. A key press on a focused SeekBar probably goes through onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. For keyboard and D-pad users the label then shows a new value, but nothing reaches AudioCalibration. There is a second problem: onBindView sets the max to 400 and leaves the key increment at its default. That is probably a twentieth of the range, 20 steps, or 100 ms per press, which is too coarse for a timing offset.

One way is to store the value on every user progress change, even during a drag. That would write Manual mode many times per gesture, when the code already has a clear point for saving at the end of a drag. Instead I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. User changes that arrive while no touch is being tracked, which are key presses, are stored at once. Both paths share one small helper that writes Manual mode and calls notifyChanged, so they cannot drift apart. I also set the key progress increment to 1, which is one INTERVAL, or 5 ms.

Some edge cases. If callChangeListener rejects a key change, the bar snaps back and nothing is stored, which matches the drag path. Reset and updateAfterCalibration set progress with fromUser false, so they are still ignored. The flag is cleared before a drag's final store, so a drag still saves exactly once, at the end.

Example: currentValue is 0 and progress is 200. Today a right-arrow press probably moves to 220, shows "100ms", and leaves AudioCalibration unchanged. With the change it moves to 201, shows "5ms", and stores 5 under Manual mode. A test should check that a key press saves, that a rejected value does not, and that a drag saves exactly once, when it ends.

@@ -28,6 +28,8 @@
     private View rootView;
     private SeekBar seekBar;
     private TextView valueText;
+    // True between onStartTrackingTouch and onStopTrackingTouch; key presses never set it.
+    private boolean trackingTouch = false;
     
     public AudioCalibrationPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -88,6 +90,8 @@
         // The bar has 400 steps of 5 ms, so progress 0 is -1000 ms, 200 is 0 ms and 400 is 1000
         // ms; change this together with MAXIMUM, MINIMUM and INTERVAL.
         seekBar.setMax(400);  // (MAXIMUM - MINIMUM) / INTERVAL
+        // Arrow and D-pad keys move one step, INTERVAL ms, per press.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setProgress(valueToProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(this);
         
@@ -153,6 +157,10 @@
             } else {
                 currentValue = newValue;
                 updateValueText();
+                // Key changes get no onStopTrackingTouch, so they are stored right away.
+                if (trackingTouch == false) {
+                    storeManualValue();
+                }
             }
         } else {
             Log.d("TTR", "AudioCalibrationPreference.onProgressChanged - Ignored");
@@ -160,6 +168,7 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     /**
@@ -167,11 +176,19 @@
      * Also update the AudioCalibration.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // A finished drag always stores the offset under Manual mode, replacing any Device or
         // calibrated value.
         currentValue = validateValue(progressToValue(seekBar.getProgress()));
         updateValueText();
         
+        storeManualValue();
+    }
+
+    /**
+     * Stores currentValue under Manual mode and notifies the preference.
+     */
+    private void storeManualValue() {
         AudioCalibration.setAudioOffsetMS(AudioCalibration.AudioCalibrationMode.Manual,
                 currentValue);
         notifyChanged();
